On the returns and damages form, choosing a line with images sometimes does nothing. If the stored image list is empty, or begins with a stray semicolon, neither the popup nor the "no images" message appears, even when real image URLs follow the semicolon. A list of only spaces, or one with a doubled semicolon, passes blank entries to the popup as if they were images. We want the popup to contain exactly the real URLs, in stored order and without surrounding spaces, and the existing message whenever there are none, so that a selection always gets a sensible answer.

The selection handler treats "this line has no images" as two different situations. A null obj.imageUrls produces the message built from R.string.msg_image_popup. Anything else is split on semicolons, and then only the first element is examined: if it is an empty string, the method returns with nothing on screen. The comment above that check admits as much. For the user there is no difference between a null list and an empty one, so the silent return looks like a tap that was not registered.

The deeper cause is that the first entry stands in for the whole list. Take ";a.jpg;b.jpg". The present split gives three entries, an empty one followed by "a.jpg" and "b.jpg". Because entry zero is empty, the method gives up and two perfectly good images are never offered. The reverse mistake happens with "a.jpg;;b.jpg": entry zero is fine, so all three entries, including the empty one in the middle, go to ImageDialogFragment.newInstance. What the fragment does with an empty URL still has to be checked, but it is probably a blank or broken page.

Two inputs behave worse than the check suggests. For ";" alone, Java's split discards trailing empty strings and returns an array of length zero, so reading imageUrlList[0] throws an ArrayIndexOutOfBoundsException inside the try, which the handler most likely just swallows. For a value made only of spaces there is no separator to match, so the single entry is those spaces; it is not equal to the empty string, and the popup is asked to show it. The null test on the split result, meanwhile, can never be true, because split does not return null.

I could patch the condition: test the length first, then move the message into that branch. That would cure the silent return for an empty list, but ";a.jpg;b.jpg" would still be judged by its first entry, and blank entries would still reach the popup. A cleverer regular expression that tolerates repeated separators would not help with a leading one either, since split keeps the leading empty string. The question that matters is whether any usable URL remains, and that can only be answered after looking at every entry.

So I put the parsing into its own method, parseImageUrls, which accepts the raw value, null included, and returns just the entries that still have text after trimming. The handler then has one decision to make: zero length means the message, anything else means the popup. Null stops being a special case in the handler, and the two silent paths disappear because they arrive at the same branch. The separator moves into a named constant, and since each entry is trimmed, the whitespace handling no longer has to live in the split pattern.

With the new lines, ";a.jpg;b.jpg" yields "a.jpg" and "b.jpg" and opens the popup with both. "a.jpg;;b.jpg" yields the same two instead of three. The values "", ";" and a run of spaces all yield an empty array and therefore the message. A clean list such as "a.jpg ; b.jpg" gives the same two entries as today, in the same order. One small difference is worth naming: spaces before the first URL or after the last one, which the present split leaves attached, are now removed as well.

Nothing around this needs to move. The array is still a String[] handed to ImageDialogFragment.newInstance together with obj.modifiedDate, and the message keeps its text and its arguments. ReturnsDamages and PrintReportTask both construct the handler with a single argument, and that constructor is not involved. I deliberately leave repeated URLs alone: the same address stored twice may be intentional, and dropping it would be a separate decision.

I keep the parsing method static and package-private so that a plain unit test can call it without a form or a fragment manager. Such a test should pin null, the empty string, ";" and spaces to a zero-length result, a leading and a doubled semicolon to only the real URLs, and a clean list to its stored order. A check on the form itself should confirm that an empty list now brings up the message, since that is the change a user will notice first.

@@ -13,12 +13,18 @@
 import com.evdenor.xnapppresales.forms.ReturnsDamages;
 import com.evdenor.xnappsales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * target's type depends on the callback used. onSelection needs a ReturnsDamages. onFailure
  * needs a PrintReportTask whose target is a PrintFutureCallback holding a PrintTransaction. So one
  * instance serves only one of these roles.
  */
 public final class DamageItemHandler implements SelectionCallback, ConnectionListener {
+    // Stands between the image URLs stored on an order line.
+    private static final String IMAGE_URL_SEPARATOR = ";";
+
     public final Object target;
 
     public DamageItemHandler(Object target) {
@@ -30,19 +36,11 @@
     public void onSelection(OrderLine2 obj) {
         ReturnsDamages returnsDamagesForm = (ReturnsDamages) target;
         try {
-            String imageUrlsStr = obj.imageUrls;
-            // no image URLs: show message
-            if (imageUrlsStr == null) {
+            String[] imageUrlList = parseImageUrls(obj.imageUrls);
+            // no usable image URL: show message
+            if (imageUrlList.length == 0) {
                 MessageBuilder.create(returnsDamagesForm, 1, 1, returnsDamagesForm.getString(R.string.msg_image_popup))
                         .show();
-                return;
-            }
-
-            // semicolon separated list of image URLs
-            String[] imageUrlList = imageUrlsStr.split("\\s*;\\s*");
-            // An empty string, or one starting with ";", yields an empty first entry. The method
-            // then returns without a popup and without the message.
-            if (imageUrlList == null || imageUrlList[0].equalsIgnoreCase("")) {
                 return;
             }
 
@@ -55,6 +53,27 @@
             // Any failure is only logged; no message reaches the user.
             AppHelper.logException("onImageClickClick", e, DamageItemHandler.class.getSimpleName());
         }
+    }
+
+    /**
+     * Splits the semicolon separated image URLs of an order line. Blank entries, which a leading,
+     * trailing or doubled separator leaves behind, name no image and are dropped. The space around
+     * each URL is removed and the stored order is kept.
+     *
+     * @param imageUrls the stored list; null when the line has no images
+     * @return the URLs to show; empty when there are none, never null
+     */
+    static String[] parseImageUrls(String imageUrls) {
+        List<String> urls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String entry : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+                String url = entry.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     @Override
